When someone chooses to delete their profile, the confirmation dialog opens with its delete button active straight away. A quick second tap can therefore confirm something that cannot be taken back.

Make the delete button in that first confirmation dialog unavailable for three seconds after it opens, with the remaining seconds shown next to its label. Then it should return to its usual text and work as before. Rotating the screen must not start the wait over. Cancelling must stay possible the whole time, and the later permissions dialog should behave as it does today.

The first dialog of the delete flow is built in showLogoutError. It records DIALOG_ERROR in dialogType and calls showDialog with a title, a message, a positive button bound to presenter::onCancelClick and a neutral button with no action. Nothing there holds the positive button back, so it accepts a tap from the moment the dialog appears. The comment beside the call says that a tap checks the device ID and then either logs out or shows the permissions dialog.

So on one of those two routes a single tap here is the last thing the user is asked. The other route brings up a second dialog, but that depends on the device ID and not on how deliberate the tap is. A confirmation that can be passed by the tail of a double tap does not do much confirming. A short enforced pause fixes exactly that, provided the user can see why the button is not responding.

I want the pause on the button itself and not in the action behind it. Ignoring early clicks inside the callback would leave a button that looks alive, and the dialog would probably close anyway, since an alert dialog dismisses itself after any of its buttons is pressed. A disabled button keeps the dialog open and explains itself once the remaining seconds stand next to its label.

Reaching the button needs the dialog as an AlertDialog, because getButton is declared there and not on Dialog. The field is typed Dialog today although what is stored in it comes from an AlertDialog builder. Narrowing the field's type is the smallest way to get at the button. The calls that dismissDialog2 makes on it, setOnDismissListener and dismiss, are inherited, so they keep compiling and doing the same thing.

The awkward part is rotation. The instance is retained and onViewCreated rebuilds the open dialog by its kind, so showLogoutError runs both for a fresh request and for a rebuild. If every run began a new wait, turning the phone would lock the button for another three seconds. I therefore keep the moment at which the button unlocks, not a duration, in a field that lives as long as the fragment instance.

To tell the two cases apart I can use what is already there. On a fresh request dialogType is not yet DIALOG_ERROR; on a rebuild it already is. Checking it just before the assignment lets me set a new unlock moment only in the first case. I prefer this to zeroing the moment whenever a dialog closes, because dismissals from code deliberately bypass the dismiss listener, and a reset placed there would miss them. It also means that a repeated request while the dialog is open does not prolong the wait.

For the clock I take SystemClock.elapsedRealtime, which only moves forward and ignores changes to the wall time. It also counts time while the app is in the background or the screen is off. Someone who leaves and returns a minute later finds the button active. I accept that: the pause is meant to break a reflex tap, and a minute's absence has done so.

Some values make it concrete. Suppose the dialog opens when the clock reads 100000. Under the present code the button works at 100000. With the wait, the unlock moment is 103000, the remaining time is 3000 and the label ends in (3), as 3000 plus 999 divided by 1000 in whole numbers is 3. If the screen is rotated and the dialog comes back at 101200, the moment is still 103000, 1800 remain, and 2799 divided by 1000 gives (2).

If the same dialog is instead rebuilt at 104000, the remaining time is minus 1000. The countdown method returns before it touches the button, so the button keeps the enabled state and the plain label the builder gave it. Rounding up matters at the other end: with 400 milliseconds left, 1399 divided by 1000 is 1, so the user never sees a zero on a button that is still disabled.

CountDownTimer from the platform does the ticking. I use a 200 millisecond tick and not a full second, because after a rotation the remaining time is rarely a whole number of seconds. With a one-second tick starting from 1800, the label would go on saying 2 for a full second, while it should change after 800 milliseconds. Setting the same text a few times a second costs little. I also write the first label directly, before the timer starts, so the dialog does not flash its ordinary text.

The timer has to end with the dialog. It holds the button, and through it the dialog's window and activity, so leaving it running past a rotation would keep an old activity alive for up to three seconds and update a button nobody sees. dismissDialog2 is the place where a dialog is taken down, whether the user closes it or code does, so cancelling belongs at its top, outside the null check on the dialog. When the timer finishes by itself it clears its own field first, then restores the label and enables the button.

The permissions dialog stays as it is. The user only gets there after the first delete button has been pressed, which now cannot happen by reflex, and a second wait would mostly annoy. For that reason the countdown is a separate step after showDialog in showLogoutError and not another parameter of showDialog. Cancelling is unaffected as well: only the positive button is disabled, while the neutral one and the other ways of closing remain available.

From outside nothing changes in shape. The generated view binding calls target.onDeleteProfileClick as before, and no method the presenter sees through the view contract gets a new signature. No new text resource is needed either, since the label is the existing button string with a number in brackets after it. Both that string and the positive action remain what they are today.

A test should pin down the states around the wait: right after opening, the positive button is disabled, its label ends in (3), and the neutral button is enabled. Once three seconds have passed it is enabled with the plain label, and a click reaches presenter.onCancelClick once. Recreating the view halfway should continue from the earlier moment, and recreating it after the wait should give an active button at once. Cancelling and opening the dialog again should start a full wait, which guards the dialogType check from the other side.

@@ -5,7 +5,8 @@
  * error states. The open dialog's kind is kept in dialogType. Because the instance is retained,
  * onViewCreated can rebuild that dialog after the view is recreated. A device ID request made
  * through DeviceIdHelper comes back through onDeviceIdChanged and starts the logout action via
- * presenter.onRefresh.
+ * presenter.onRefresh. The delete button of the first dialog stays disabled for a short countdown
+ * after the dialog opens, and a rebuilt dialog continues that countdown.
  */
 package ru.vellanix.apps.khl.screens.auth.logout;
 
@@ -13,11 +14,14 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -91,8 +95,21 @@
 
     private AuthLogoutPresenterContract presenter;
     private Unbinder unbinder;
-    private Dialog dialog;
+    private AlertDialog dialog;
     private DeviceIdHelper deviceIdHelper;
+
+    /**
+     * Runs while the delete button of the open confirmation dialog is disabled, null otherwise.
+     */
+    @Nullable
+    private CountDownTimer deleteCountdown;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which the delete button may be pressed. It is
+     * kept as a moment rather than a duration, so a dialog rebuilt after a configuration change
+     * goes on with the same wait.
+     */
+    private long deleteUnlockTime = 0;
 
     /**
      * 0 means no dialog, otherwise DIALOG_ERROR or DIALOG_GRANTED. Only onDialogDismissed resets
@@ -244,6 +261,11 @@
     @Override
     public void showLogoutError() {
 
+        // Only a newly requested dialog starts the wait. When onViewCreated rebuilds the dialog,
+        // dialogType is already DIALOG_ERROR and the earlier unlock moment stays in force.
+        if (dialogType != AuthLogoutFragment.DIALOG_ERROR) {
+            deleteUnlockTime = SystemClock.elapsedRealtime() + DELETE_UNLOCK_DELAY_MS;
+        }
         dialogType = AuthLogoutFragment.DIALOG_ERROR;
         // Positive goes to onCancelClick, which checks the device ID and then either logs out or
         // shows the permissions dialog. The neutral button has no action and only closes the
@@ -252,6 +274,8 @@
                 R.string.profile_delete_profile_delete_button_text,
                 presenter::onCancelClick,
                 R.string.profile_delete_profile_cancel, null);
+        // The neutral button is left alone, so the user can cancel during the wait.
+        startDeleteCountdown(R.string.profile_delete_profile_delete_button_text);
     }
 
     @Override
@@ -290,6 +314,12 @@
      * dialog replaces another.
      */
     private void dismissDialog2() {
+        // Dismissals by the user and from code both come through here, so the countdown never
+        // outlives the dialog whose button it updates.
+        if (deleteCountdown != null) {
+            deleteCountdown.cancel();
+            deleteCountdown = null;
+        }
         if (dialog != null) {
             dialog.setOnDismissListener(null);
             dialog.dismiss();
@@ -300,6 +330,58 @@
     private static final int DIALOG_ERROR = 1;
 
     private static final int DIALOG_GRANTED = 2;
+
+    /**
+     * How long the delete button stays disabled after the confirmation dialog opens.
+     */
+    private static final long DELETE_UNLOCK_DELAY_MS = 3000;
+
+    /**
+     * Shorter than a second, so the number changes on time even when a rebuilt dialog starts in
+     * the middle of a second.
+     */
+    private static final long DELETE_COUNTDOWN_TICK_MS = 200;
+
+    /**
+     * Disables the positive button of the open dialog until deleteUnlockTime and shows the
+     * remaining seconds after its label. If that moment has already passed, the button is left
+     * active.
+     */
+    private void startDeleteCountdown(@StringRes int labelResId) {
+        final long remaining = deleteUnlockTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+
+        final Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final String label = getString(labelResId);
+        button.setEnabled(false);
+        // The first tick comes a little later, so the first number is set here.
+        button.setText(getCountdownLabel(label, remaining));
+
+        deleteCountdown = new CountDownTimer(remaining, DELETE_COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText(getCountdownLabel(label, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                deleteCountdown = null;
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        };
+        deleteCountdown.start();
+    }
+
+    /**
+     * Seconds are rounded up, so the label never shows 0 while the button is still disabled.
+     */
+    private static String getCountdownLabel(String label, long remainingMs) {
+        final long seconds = (remainingMs + 999) / 1000;
+        return label + " (" + seconds + ")";
+    }
 
     /**
      * dialog and which are unused. A null action leaves the button to only close the dialog.
